The crumbs along the bottom of the guide card are inert pictures. The item list panel highlights the row under the pointer, flashes a clicked row and can tell its caller which row a point falls on. The chain under a craft or gather card offers none of that, so a mod cannot let the player point at or click an earlier step.

The chain should behave like the list. A crumb under the pointer gets a light ring, and a clicked crumb flashes gold briefly. Callers can ask which crumb of the live chain lies under a screen position. This must hold while the card slides in and while it sits docked beside the tree. Existing callers that pass no pointer should see nothing change.

Today a crumb is drawn by crumb(), which pushes a translate and a 0.75 scale, paints the icon and its check, pops, and then rings the crumb in gold when it is the current one. Nothing about where the crumb landed survives the frame. drawChain walks the window the card picks, places crumbs CRUMB_SEP apart, and may add an ellipsis and the target crumb at the end. That position information is exactly what hit testing needs. It is thrown away as soon as the loop moves on.

The list panel already solves the same problem in a way I want to mirror. drawList records listAt, listX, listY, listW and listScale, and computes hover from the pointer it is given. listRowAt then divides the pointer by the scale and maps it onto rows. The card is harder for two reasons. First, its transform is not a single scale. open pushes a scale and, during the SLIDE phase, a translate of (left ? 1 : -1) × SLIDE_PX × (1 − phaseT) in scaled units. docked pushes a translate to x, y and then a scale s. Second, crumbs are not on a regular grid, because the window may start with an ellipsis and may end with an ellipsis plus the target crumb.

So I record the transform itself rather than just a scale. Every push made by open or docked has the form screen = origin + scale × panel units. For open, the origin is (slide × scale, 0) and the scale is Settings.scale, because the translate comes after the scale. For docked, the origin is (x, y) and the scale is s. A small private helper stores these three numbers right after the push. It also converts this frame's pointer into panel units once, so that crumb() can test hover against its own box with plain comparisons. When there is no pointer, the helper stores NaN. Every comparison against NaN is false, so no crumb is hovered. I prefer that to feeding −1, −1 through the transform. During a slide to the left, with the panel at px 0, −1 maps to about 23 panel units at scale 1. That lands inside the second crumb's horizontal span, from 22 to 34.

Recording happens inside crumb(), since that is the one place that knows both the chain index and the final x of every drawn crumb, including the target crumb drawn after the second ellipsis. Each call appends the index and left edge to two growable int arrays and sets the strip's top. I grow the arrays with Arrays.copyOf, which needs a new java.util.Arrays import. Crumbs the window cuts are never recorded, so they can never be hit. That is right, because the player cannot see them.

The public query takes a card and a screen position. It returns −1 unless the card is the one whose chain was last drawn. It undoes the recorded transform, checks the strip's vertical band, and scans the recorded boxes. Take an example at scale 2 with no slide, a crumb at panel x 40 and strip top 60, and a pointer at 86, 124. That gives 43, 62, which is inside the 12 by 12 box, so the query returns that crumb's chain index. Now take the docked case with origin 300, 50, scale 0.5, and the same crumb. A pointer at 321, 80 gives (321 − 300) / 0.5 = 42 and (80 − 50) / 0.5 = 60, again a hit. Today neither case can be answered at all.

The beat creates an important edge case. While the beat shows the finished step, draw passes tick.finishedChain() to the card, unless the dock is browsing a crumb. An index into that chain means nothing to a caller who would pass it to tick.browsed, which indexes the live chain. So draw works out whether the chain on screen is live. It is live when old is false. It is also live when the dock's browsed crumb replaced the step, since the existing comment says the live chain is used even mid-beat in that branch. The hold branch already requires !old, so it needs nothing extra. draw stores that answer just before open. crumb() only records, hovers and flashes when it is set, so a finished chain yields no hover ring and the query returns −1.

Stale state needs care because everything here is static. At the top of every draw, the recorded card is cleared, the crumb count is reset to zero, and the live flag is turned off. So if s is null and draw returns before open, the query answers −1 instead of pointing into last frame's geometry. The same holds for a take or plan card that draws no chain, and for a gather card whose c.chain is false. After close, the live flag goes back off and the hover position goes back to NaN. Any other code that calls drawChain or crumb outside draw therefore neither records nor adds hover or flash rings. The recorded geometry itself is kept after the frame, because the query is meant to be asked between frames, from an input handler, just as listRowAt is.

For the click flash, I follow listClicked exactly. A public method stores an index and a time. crumb() paints a gold ring while g.millis() minus that time is under FLASH_MS, which is 300 ms. As in the list, gold wins over hover. The current crumb keeps its gold ring, and a hovered crumb that is neither current nor flashing gets the HOVER colour, 0xA0FFFFFF, which the list already uses. The ring keeps its geometry, one pixel outside the icon at CRUMB + 2 square, so hover, flash and current all look alike in size.

For callers, I keep the existing draw signature. It now forwards to a new overload with a pointer position of −1, −1, mirroring how the shortest drawList overload passes −1, −1. The two existing guide entry points keep compiling and drawing exactly what they draw now. No pointer means no hover, and the flash index starts at −1. They can opt in later by passing the mouse position and by routing clicks through the new query and flash call, as they already do with listRowAt and listClicked.

I considered recording only a scale and reusing listScale-style division. That breaks in two places. It ignores the slide translate, which is up to 24 scaled pixels. It also ignores the docked translate, where the origin is the lerped position beside the tree and not zero. I also considered recomputing crumb positions in the query from ChainWindow. That would duplicate drawChain's ellipsis and separator arithmetic, and it would drift the first time someone touched the layout. Recording what was actually drawn avoids both problems.

Only crumb(), open, docked, draw and the class header comment change behaviour or wording. open keeps translating by the same amount, now through a local slide value, so the panel moves exactly as before. docked keeps its push order. The header comment gains a sentence saying that draw also records where the live chain's crumbs landed. The crumb() doc comment is extended to mention the hover ring, the flash and the recording.

A test should pin several things down. The query must return −1 before any draw, after a draw whose step is null, and for a different card. It must map a pointer through a slide offset and through the docked origin and scale, using the numbers above. It must return −1 while the beat shows the finished chain, yet return a real index when the dock's browsed crumb overrides the beat. With the old draw signature, no HOVER ring may ever be painted. A clicked crumb must get a gold ring only until 300 ms have passed.

@@ -5,10 +5,12 @@
  * panel, paints its background and hint lines, and pushes a transform, or docked does so beside
  * the tree. A kind-specific drawer paints the body, and close adds the beat's glow or check and
  * pops that transform. The drawers share static state: open or docked sets fx, fy, pw, ph and ch,
- * and draw sets phase and phaseT, so open must run before any drawer and before close.
+ * and draw sets phase and phaseT, so open must run before any drawer and before close. draw also
+ * records where the live chain's crumbs landed on screen, so crumbAt can map a pointer to a crumb.
  */
 package net.pelsator.anrro.guided;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.pelsator.anrro.client.Marks;
@@ -92,8 +94,45 @@
     public static final int STRIKE = 0xFFFF5555;
     public static final int HOVER = 0xA0FFFFFF;
     public static final long FLASH_MS = 300;
+
+    /**
+     * Crumb geometry from the most recent draw, read by crumbAt: the transform open or docked
+     * pushed (screen = view origin + viewS × panel units), the strip's top and, per drawn crumb,
+     * its chain index and left edge. chainAt is null when the last frame drew no live chain.
+     */
+    private static GuideCard<?, ?> chainAt;
+    private static float viewX, viewY, viewS = 1;
+    private static int crumbY, crumbN;
+    private static int[] crumbIdx = new int[0], crumbX = new int[0];
+    /**
+     * True only between draw's call to open and its call to close, and only when the chain on
+     * screen is the live one; crumb records, hovers and flashes only then.
+     */
+    private static boolean chainLive;
+    /**
+     * The pointer as passed to draw, and the same pointer in panel units once open or docked has
+     * pushed its transform; NaN when there is no pointer.
+     */
+    private static double pointerX = -1, pointerY = -1;
+    private static double hoverX = Double.NaN, hoverY = Double.NaN;
+    private static int clickedCrumb = -1;
+    private static long crumbClickedAt;
+
     public static <I, R> void draw(Gfx g, CardHost<I, R> host, GuideTick<I, R> tick, GuideCard<I, R> card,
                                    boolean treeShown, List<String> hint, String toggleKey) {
+        // Passes -1, -1 as the pointer position.
+        draw(g, host, tick, card, treeShown, hint, toggleKey, -1, -1);
+    }
+
+    public static <I, R> void draw(Gfx g, CardHost<I, R> host, GuideTick<I, R> tick, GuideCard<I, R> card,
+                                   boolean treeShown, List<String> hint, String toggleKey,
+                                   double mx, double my) {
+        // Last frame's crumbs no longer apply; a frame that draws no live chain leaves none.
+        chainAt = null;
+        crumbN = 0;
+        chainLive = false;
+        pointerX = mx;
+        pointerY = my;
         long now = g.millis();
         Beat beat = tick.beat();
         phase = beat.phase(now);
@@ -101,6 +140,8 @@
         // old is true only in the DONE, GLOW or CHECK phases and only when a finished step exists,
         // matching the choice beat.shown makes on the next line.
         boolean old = beat.showsFinished(now) && tick.finished() != null;
+        // Crumbs are only pointable when their indices match tick.chain().
+        boolean live = !old;
         // While the beat runs, the finished step stays on screen.
         StepEngine.Step<I, R> s = beat.shown(now, tick.finished(), tick.step());
         List<StepEngine.Crumb<I>> shownChain = old ? tick.finishedChain() : tick.chain();
@@ -115,6 +156,7 @@
                 s = at;
                 shownChain = tick.chain();
                 sel = gather;
+                live = true;
             }
         } else if (!old && tick.hold().held() && tick.engine() != null && !tick.chain().isEmpty()) {
             int idx = tick.hold().shown(tick.chain());
@@ -134,6 +176,7 @@
         // Only a gather card is limited by the dock's room; every other kind gets
         // Integer.MAX_VALUE and so no limit.
         card.update(g, host, tick, s, shownChain, sel, s.kind == StepEngine.Kind.GATHER ? room : Integer.MAX_VALUE, hint, toggleKey, gather >= 0);
+        chainLive = live;
         open(g, card, dock, dockP);
         switch (s.kind) {
             case GATHER ->
@@ -146,6 +189,8 @@
                     drawPlan(g, card);
         }
         close(g);
+        chainLive = false;
+        hoverX = hoverY = Double.NaN;
     }
 
     /**
@@ -421,8 +466,9 @@
 
     /**
      * The icon and its check are drawn under a 0.75 scale, so they shrink to 12 pixels; the ring
-     * is drawn after the pop, in unscaled units, one pixel around. Returns the x just past the
-     * crumb.
+     * is drawn after the pop, in unscaled units, one pixel around. On a live chain the crumb is
+     * also recorded for crumbAt, and a hovered crumb gets a white ring unless it is already gold
+     * (current, or flashing for FLASH_MS after a click). Returns the x just past the crumb.
      */
     static <I, R> int crumb(Gfx g, GuideCard<I, R> c, int i, int cx, int y, boolean gold) {
         g.push();
@@ -431,8 +477,67 @@
         g.item(c.crumbIcon[i], 0, 0, null);
         if (c.crumbCheck[i]) Marks.check(g, 0, 0);
         g.pop();
-        if (gold) outline(g, cx - 1, y - 1, CRUMB + 2, CRUMB + 2, GOLD);
+        boolean hover = false, flash = false;
+        if (chainLive) {
+            chainAt = c;
+            crumbY = y;
+            recordCrumb(i, cx);
+            // NaN hover coordinates fail every comparison, so no pointer means no hover.
+            hover = hoverX >= cx && hoverX < cx + CRUMB && hoverY >= y && hoverY < y + CRUMB;
+            flash = i == clickedCrumb && g.millis() - crumbClickedAt < FLASH_MS;
+        }
+        if (gold || flash) outline(g, cx - 1, y - 1, CRUMB + 2, CRUMB + 2, GOLD);
+        else if (hover) outline(g, cx - 1, y - 1, CRUMB + 2, CRUMB + 2, HOVER);
         return cx + CRUMB;
+    }
+
+    /**
+     * Maps a pointer position to a crumb of the chain drawn by the most recent draw: the position
+     * is moved and divided by that frame's transform into panel units, then tested against each
+     * drawn crumb's 12 by 12 box. For example scale 2, no slide, a crumb at x 40, y 60 and a
+     * pointer at 86, 124 gives 43, 62, inside the crumb. Returns the crumb's index in the live
+     * chain, or -1 for any card but the one last drawn, when the last frame showed the finished
+     * chain during the beat, or when no drawn crumb is under the pointer.
+     */
+    public static int crumbAt(GuideCard<?, ?> c, double mx, double my) {
+        if (chainAt == null || c != chainAt || viewS <= 0) return -1;
+        double x = (mx - viewX) / viewS, y = (my - viewY) / viewS;
+        if (y < crumbY || y >= crumbY + CRUMB) return -1;
+        for (int k = 0; k < crumbN; k++)
+            if (x >= crumbX[k] && x < crumbX[k] + CRUMB) return crumbIdx[k];
+        return -1;
+    }
+
+    /**
+     * Makes the crumb at that chain index flash gold for FLASH_MS (300 ms), like a clicked list
+     * row.
+     */
+    public static void crumbClicked(int i, long now) {
+        clickedCrumb = i;
+        crumbClickedAt = now;
+    }
+
+    /**
+     * Records the transform just pushed by open or docked and converts this frame's pointer into
+     * panel units; without a pointer the hover position is NaN, which no crumb contains.
+     */
+    private static void view(float ox, float oy, float s) {
+        viewX = ox;
+        viewY = oy;
+        viewS = s;
+        boolean has = pointerX >= 0 && pointerY >= 0 && s > 0;
+        hoverX = has ? (pointerX - ox) / s : Double.NaN;
+        hoverY = has ? (pointerY - oy) / s : Double.NaN;
+    }
+
+    private static void recordCrumb(int i, int x) {
+        if (crumbN == crumbIdx.length) {
+            crumbIdx = Arrays.copyOf(crumbIdx, crumbN * 2 + 4);
+            crumbX = Arrays.copyOf(crumbX, crumbN * 2 + 4);
+        }
+        crumbIdx[crumbN] = i;
+        crumbX[crumbN] = x;
+        crumbN++;
     }
 
     static void bar(Gfx g, int x, int y, float fill, boolean dim) {
@@ -478,12 +583,16 @@
         ph = th;
         g.push();
         g.scale((float) scale, (float) scale, 1);
+        float slide = 0;
         if (phase == Beat.Phase.SLIDE) {
             boolean left = Settings.anchor == Settings.Anchor.TOP_LEFT || Settings.anchor == Settings.Anchor.BOTTOM_LEFT;
             // During SLIDE the panel starts 24 pixels off and slides to 0; left anchors shift
             // right, others shift left. For example phaseT 0.5 gives 12 pixels.
-            g.translate((left ? 1 : -1) * SLIDE_PX * (1 - phaseT), 0, 0);
-        }
+            slide = (left ? 1 : -1) * SLIDE_PX * (1 - phaseT);
+            g.translate(slide, 0, 0);
+        }
+        // The slide is applied after the scale, so on screen it moves slide × scale pixels.
+        view((float) (slide * scale), 0, (float) scale);
         // The pushed transform stays active for the drawers and is popped in close.
         g.rect(px, py, px + w, py + th, BG);
         // hint lines at the bottom of the panel
@@ -513,6 +622,7 @@
         g.push();
         g.translate(x, y, 0);
         g.scale(s, s, 1);
+        view(x, y, s);
         g.rect(0, 0, pw, ph, BG);
         // Drawing is now relative to the translated origin, so content starts at PAD, PAD.
         fx = PAD;
